Flate-compressed streams that have no DecodeParms are decoded without the parser's default parameters. Every other filter that takes parameters, LZW included, falls back to those defaults, so a predictor set there is applied to LZW data but silently skipped for Flate. Both Flate names should follow the same fallback so that the two compressions decode alike.

Today the FlateDecode and Fl cases each build a FlateInputStream and hand it to PredictorStreams.wrap only when decodeParams is non-null. When the stream carries no DecodeParms, the inflated bytes come back as they are. The method's own contract says that filters needing parameters fall back to dictParser.getDefaultParams() when decodeParams is null, and the LZW, CCITT, JBIG2 and Crypt cases all do exactly that. Flate is the odd one out, although predictors belong to Flate just as much as to LZW. The comment above the Fl case even records the exception ("never with the parser defaults"), so the gap is written down rather than designed around a reason.

The fix is to resolve decodeParams the same way the LZW cases do, then always run the inflated stream through PredictorStreams.wrap with the resolved dictionary. I also want the two names to share one body. They are copies of each other today, with flateInputStream and flateInputStream2. Keeping two copies is how one name ends up fixed and the other forgotten, so the Fl label moves directly above FlateDecode and the duplicate body goes away. Other ways exist: wrapping only when the defaults hold a Predictor entry, or leaving Flate alone and changing the documentation. The first duplicates decisions that PredictorStreams.wrap probably already makes for a dictionary without a Predictor. The second keeps the inconsistency.

The comment about the 1024-byte BufferedInputStream still holds and stays, reworded so it no longer claims that the defaults are never used. The Intrinsics.checkNotNull on the wrap result stays. getDefaultParams() is passed straight into the LZW and CCITT constructors, so it is probably never null. Whether wrap tolerates its usual contents still has to be checked.

Take an example: a stream with /Filter /FlateDecode and no DecodeParms, read through a parser whose defaults carry Predictor 12 and Columns 5. Today the caller receives the raw inflated rows, each six bytes with a leading PNG filter-type byte. With the change, it receives the reconstructed five-byte rows, just as an LZWDecode stream with the same parser would. With defaults that hold no Predictor, the output bytes should be unchanged. The caller then gets the stream returned by wrap instead of the bare FlateInputStream, which matters to nobody who reads it as an InputStream, and that is how CosDictionaryBase uses the result.

A test should pin down several things. Fl and FlateDecode must produce identical output for the same input and parameters. A null decodeParams must pick up a predictor from the parser defaults. An explicit decodeParams must still win over the defaults. Empty defaults must yield exactly the inflated bytes they yield now. Unknown names such as "flatedecode" must still reach the PdfException.

@@ -61,22 +61,21 @@
                     return new Ascii85InputStream(input);
                 case "DCT":
                     return input;
+                case "DCTDecode":
+                    return input;
                 case "Fl":
+                case "FlateDecode":
+                    if (decodeParams == null) {
+                        decodeParams = dictParser.getDefaultParams();
+                    }
                     InputStream flateInputStream = new FlateInputStream(input);
-                    // Flate output goes through PredictorStreams.wrap only when decodeParams was
-                    // given, never with the parser defaults. The wrap takes a BufferedInputStream,
-                    // so the inflating stream is wrapped in one of 1024 bytes unless it already is
-                    // one.
-                    InputStream inputStream = decodeParams != null ? PredictorStreams.wrap(flateInputStream instanceof BufferedInputStream ? (BufferedInputStream) flateInputStream : new BufferedInputStream(flateInputStream, 1024), decodeParams) : flateInputStream;
+                    // Flate output goes through PredictorStreams.wrap with decodeParams, or with the
+                    // parser defaults when it was not given, as for LZW. The wrap takes a
+                    // BufferedInputStream, so the inflating stream is wrapped in one of 1024 bytes
+                    // unless it already is one.
+                    InputStream inputStream = PredictorStreams.wrap(flateInputStream instanceof BufferedInputStream ? (BufferedInputStream) flateInputStream : new BufferedInputStream(flateInputStream, 1024), decodeParams);
                     Intrinsics.checkNotNull(inputStream);
                     return inputStream;
-                case "DCTDecode":
-                    return input;
-                case "FlateDecode":
-                    InputStream flateInputStream2 = new FlateInputStream(input);
-                    InputStream inputStream2 = decodeParams != null ? PredictorStreams.wrap(flateInputStream2 instanceof BufferedInputStream ? (BufferedInputStream) flateInputStream2 : new BufferedInputStream(flateInputStream2, 1024), decodeParams) : flateInputStream2;
-                    Intrinsics.checkNotNull(inputStream2);
-                    return inputStream2;
                 case "LZW":
                     if (decodeParams == null) {
                         decodeParams = dictParser.getDefaultParams();
